The contact detail screen loses follow changes whenever it is recreated. After the user follows or unfollows someone, switching between day and night mode (which rebuilds the screen), or the system restoring the screen after killing it, brings back the follow status the screen was opened with. The follow button and the popup's follow label then show the old status. Going back reports that old status to the caller, so the list it came from shows the wrong state. The screen should keep the user's latest follow status across recreation. A fresh open should still start from the status passed in.

Today the follow state lives only in the `state` field. `initViewData` seeds it from `contactData.status`, and `contactData` is read back from the intent extra "contactData" every time the screen is built. A successful request in `doFollow` flips `state` locally and calls `setFollowStatus`. Nothing writes that flip back into the intent or anywhere else that outlives the activity instance.

That is fine until the instance is replaced. `onDisModeChange` calls `recreateActivity()` to reload the layout for the other mode. The system can also destroy and restore the activity while it sits in the background. In both cases the new instance runs `initViewData` again, reads the same unchanged extra, and sets `state` back to the original status. Three things then go wrong together. The follow button's visibility is wrong. The popup offers the opposite action label. `onBackPressed` builds `maskId + SPLITLETTER + state` from the stale value, so the caller receives a status that contradicts what the user just did on the server.

A concrete case: the screen opens with `status` equal to `ContactBean.STATUS_NO_FOLLOW` and `maskId` "m1". The user taps follow and the request succeeds, so `state` becomes `ContactBean.STATUS_FOLLOW` and the button is hidden. The user then switches to night mode. Today the rebuilt screen sets `state` to `STATUS_NO_FOLLOW` again and shows the follow button. Pressing back returns "m1_____" followed by the no-follow status. The next tap on follow would even send the dofollow action again for someone already followed. With the new lines the rebuilt screen keeps `STATUS_FOLLOW` and leaves the button hidden. Back returns "m1_____" followed by the follow status, and a further tap sends the unfollow action, matching the popup label.

The standard Android way to keep per-screen UI state across recreation is the saved instance state bundle. `initContentView` already receives `savedInstanceState`, so I can read the kept value there. I override `onSaveInstanceState` to store `state` under a private key. `initViewData` has no bundle parameter, so `initContentView` parks the restored value in a new `restoredState` field, and `initViewData` prefers it over `contactData.status`. This relies on the base class calling `initContentView` with the real bundle before `initViewData`. The parameter name and the order the views are used in strongly suggest that, but I still have to check it. `recreateActivity()` is probably built on the platform's recreate, which carries the bundle over. If it instead starts a fresh activity, the mode-switch case would not benefit, and that also needs checking.

One alternative is to rewrite the intent extra, putting the flipped status into `contactData` or a new extra on `getIntent()`. Changes made to the intent object in memory are not reliably carried into a recreated or restored instance. It would also mutate the `ContactData` the caller handed over, which feels wrong for an object that is only meant to seed the screen. Another option is to push the new state back to the caller with `setResult` immediately after each flip. That fixes the result but not the button, the popup label or the action sent on the next tap. The bundle fixes all of them from one value.

The restored value gets validated. `readSavedState` accepts it only when it equals `ContactBean.STATUS_FOLLOW` or `ContactBean.STATUS_NO_FOLLOW`, and otherwise returns null, so anything odd falls back to the intent's status. This keeps the existing empty-status check in `initViewData` meaningful. A restored value is never empty, so that toast-and-close path can only fire for the intent's value, as it does today. `onSaveInstanceState` skips writing when `state` is empty. That happens when `initViewData` bailed out early or never got past the missing-extra branch, and in that case there is nothing worth keeping.

Fresh opens behave exactly as before. With no saved bundle, `restoredState` stays null, `state` comes from `contactData.status`, and every later check on `maskId` and `maskName` is untouched. The popups that open this screen with `contactData` in the intent see no difference. A test that builds the screen and calls `onBackPressed` still gets "info" of maskId, `SPLITLETTER` and the intent's status, and RESULT_OK.

Several comments become inaccurate or incomplete and need mending. The Javadoc on `state` says it starts as `contactData.status`, which is now only true without a saved instance. The comment at the assignment in `initViewData` needs to explain the preference and why the empty check still only concerns the intent value. The `onDisModeChange` comment should note that the follow state is kept across the switch, hedged on the recreation going through saved state. The `onBackPressed` comment can say that the reported state includes a change made before a recreation. The comment in the success callback of `doFollow` should mention that the flipped value is what gets saved.

One edge case I leave alone is a follow request still in flight when the screen is recreated. Its callback would update the old instance's `state`, and the new instance would show whatever was saved at the moment of destruction. That race already exists for any callback outliving the activity, and fixing it is a different concern from keeping the settled state. Rapid toggling before recreation is fine, because only the latest successful flip reaches `state`, and that is what gets written.

The key is a private constant, so nothing outside this screen depends on it. It lives only in the transient instance bundle, never in persistent storage or in what the server sees. The dofollow URL built by `getFollow` and the `SPLITLETTER` format of the result are unchanged.

A test should pin down four things. First, a screen started with a no-follow status and then given a saved bundle holding the follow status reports the follow status from `onBackPressed` and hides the follow button. Second, a bundle holding an unknown or empty value falls back to the intent's status. Third, `onSaveInstanceState` writes the flipped state after a simulated successful response. Fourth, a start without a bundle still reports the intent's original status. Driving `onSaveInstanceState` followed by a restored creation through the test framework's activity controller covers the round trip without relying on the mode switch.

The popup needs no code of its own. It reads `state` when it is opened, so once `state` is right after recreation its label and its position 2 action follow. The same goes for `setFollowStatus`, which `initViewData` calls only after `state` is set.

@@ -60,10 +60,21 @@
 	private String maskId;
 	private String faceurl;
 	/**
-	 * Follow state, compared with ContactBean.STATUS_FOLLOW. It starts as contactData.status and
-	 * is flipped after each successful follow request.
+	 * Key under which the current follow state is kept in the saved instance state, so that a
+	 * follow change made on this screen survives the activity being recreated.
+	 */
+	private static final String KEY_SAVED_STATE = "savedFollowState";
+	/**
+	 * Follow state, compared with ContactBean.STATUS_FOLLOW. It starts as the state restored from
+	 * a saved instance, or as contactData.status when there is none, and is flipped after each
+	 * successful follow request.
 	 */
 	private String state;
+	/**
+	 * Follow state read back from the saved instance state in initContentView, or null on a
+	 * fresh start. initViewData prefers it over contactData.status.
+	 */
+	private String restoredState;
 	private UploadProgressDialog upd;
 
 	@Override
@@ -83,7 +94,8 @@
 	@Override
 	public void onBackPressed() {
 		// Reports maskId and the possibly changed state, so the caller sees follow changes made
-		// here. The top-bar back button also goes through this path.
+		// here, including one made before the screen was recreated. The top-bar back button also
+		// goes through this path.
 		String info = maskId + SPLITLETTER + state;
 		Intent intent = new Intent();
 		intent.putExtra("info", info);
@@ -180,7 +192,7 @@
 				// performed.
 				ToastEngine.$(ResourceUtil.getString(FriendSearchBean.STATUS_FOLLOW.equals(state) ? 2047148622 : 2047148618));
 				// Local flip, e.g. STATUS_FOLLOW becomes STATUS_NO_FOLLOW. setFollowStatus then
-				// shows the button again.
+				// shows the button again. The flipped value is what onSaveInstanceState keeps.
 				FriendDetailActivity.this.state = ContactBean.STATUS_FOLLOW.equals(state) ? ContactBean.STATUS_NO_FOLLOW : ContactBean.STATUS_FOLLOW;
 				setFollowStatus();
 				DialogUtil.closeDialogSafe(FriendDetailActivity.this, upd);
@@ -203,9 +215,11 @@
 		// The assignment inside the condition loads contactData. A missing intent or a missing
 		// extra closes the screen.
 		if (intent != null && (contactData = (ContactBean.ContactData) intent.getSerializableExtra("contactData")) != null) {
-			state = contactData.status;
+			// A state kept from an earlier instance of this screen wins over the one passed in
+			// the intent, which still holds the status from before any follow change made here.
+			state = restoredState != null ? restoredState : contactData.status;
 			// An empty status cannot drive the follow toggle, so the screen shows a toast and
-			// closes.
+			// closes. A restored state is never empty, so this only fires for the intent value.
 			if (android.text.TextUtils.isEmpty(state)) {
 				LogUtil.$_test(getString(R.string.news_error_two));
 				ToastEngine.$(getString(2047148615));
@@ -267,11 +281,39 @@
 		watchspace = findViewById(R.id.ll_news_watchspace);
 		follow = (Button) findViewById(R.id.bt_news_follow);
 		sendmsg = (Button) findViewById(R.id.bt_news_sendmsg);
+		restoredState = readSavedState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the follow state kept by onSaveInstanceState, or null when there is no saved
+	 * instance or the kept value is not one of the two known states.
+	 */
+	private String readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(KEY_SAVED_STATE);
+		if (ContactBean.STATUS_FOLLOW.equals(saved) || ContactBean.STATUS_NO_FOLLOW.equals(saved)) {
+			return saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow state, which may differ from contactData.status after a follow
+		// change, so a recreated screen shows and reports the same state. Nothing is kept when
+		// initViewData never got a state.
+		if (!android.text.TextUtils.isEmpty(state)) {
+			outState.putString(KEY_SAVED_STATE, state);
+		}
 	}
 
 	@Override
 	public void onDisModeChange(boolean isDay) {
-		// Recreating the activity reloads the layout for the new day or night mode.
+		// Recreating the activity reloads the layout for the new day or night mode. When the
+		// recreation goes through the saved instance state, the follow state is kept as well.
 		recreateActivity();
 	}
 
